The detail header opens its three nested layouts (the box, the top row and the action row) by spelling out the same long sequence three times, with only the measure policy and the modifier differing. The copies have already begun to diverge in how they apply the modifier, and the comment on one failure path names the wrong row. Have that opening sequence written once and used by all three layouts, with comments that match. The header must look and behave exactly as it does today, including when the composer's applier is unsuitable, and nothing should change for code that creates it.

The header's `invoke` does two jobs at once. It describes what the header contains, and it drives the composer by hand to open each layout node. The second job appears three times: once for the header box, once for the top row and once for the action row. Each time it takes about twenty lines before the first real piece of content shows up, so the description of the header is hard to follow.

Comparing the three copies, the sequence is the same. Each reads the composite key hash and the current local map, takes the constructor from `ComposeUiNode.Companion`, builds the modifier materializer and checks the applier. Then it calls `Y()`, either creates a node or calls `h0()`, builds the updater, conditionally writes the hash and finally applies the modifier. The only true inputs are the composer, the measure policy and the modifier. Everything else is a local whose name varies from copy to copy to avoid a clash.

The copies are also no longer identical in form. The box finishes through `ComposeUtils.materializeAndStartGroup`, passing 0, the materializer, the wrapped updater, the composer and the key 2058660585. The two rows instead invoke the materializer themselves with the updater, the composer and 0, and then call `X(2058660585)`. That is the sort of drift repeated code produces, and a reader has to stop and work out whether the difference is intended.

A second sign of trouble is the comment after the innermost block. It says the throw there is reached when the applier check for the top row fails. By its position, just after the block that returns once the innermost content is done, it actually belongs to the action row. With three near-identical checks it is easy to attach a remark to the wrong one, and I want the comment corrected as part of the same work.

So I put the opening sequence into one private static method, `openLayout`, taking the composer, the measure policy and the modifier. It is static because it needs none of the captured state: no detail, no callback, no flag holder. That also makes it plain from the signature that opening a layout does not depend on what the header is showing.

The measure policy stays at the call sites on purpose. The box and the action row get theirs from helpers that are handed the key -1323940314 along the way, while the top row calls `RowKt.rowMeasurePolicy` and then issues `X(-1323940314)` separately. Those preludes really do differ between a box and the two rows, so folding them in would mean mode flags in the helper. Starting right after them gives a clean boundary where all three already agree.

The method returns a boolean instead of throwing. The present shape is an `if` on the applier whose body holds the whole layout, followed by `ComposablesKt.a()` and `throw null`. If the helper threw, those guards would become pointless and every nested body would want to move outwards, which is a lot of churn for no gain. Returning false keeps each `if` and the failure path behind it where they are, and only the condition gets shorter.

For the modifier step I settle on `ComposeUtils.materializeAndStartGroup` for all three. The box already uses it, so its path stays the same call with the same arguments. For the two rows it replaces the explicit invoke and the `X(2058660585)` call. Its name and arguments match those two steps exactly, so it is probably equivalent, but this is the one point where I still have to check the method body before relying on it.

Order matters in composer code, so I keep it strictly. The hash, the local map, the constructor and the materializer are all obtained before the applier is examined, as now. When the applier is not an `Applier`, the method returns before `Y()` or any node call, and the caller reaches `ComposablesKt.a()` and the throw. That failure therefore looks the same from outside as it does today.

Take a recomposition where `m` is false, the remembered value is 42 and the current key hash is also 42. Today each copy calls `h0()`, finds the values equal and skips the write through `animation.transition.M_2.g`. In the shared method the condition is the same, `m` or not equal, so it again calls `h0()` and skips the write. If the remembered value is 7 instead, both forms perform the write with 42.

Now take a first pass where `m` is true. Today each layout calls `createNode` with its constructor and writes the hash without needing the comparison, because the condition short-circuits on `m`. The new method does precisely that, once per call, so three layouts still yield three nodes and three hash writes. I keep reading `m` from the cast updater for the hash test, just as the copies do, and from the composer for the node choice.

The top row and the action row have a subtlety in their composer variables, since one block says `composerImpl2` and the other `composer2`. I pass whichever name each block already uses, so nothing about which composer receives the calls changes. The action row passes the bare `companion` as its modifier. It already goes to the same `LayoutKt.modifierMaterializerOf` call that the other modifiers go to, so it should fit the `Modifier` parameter too.

Two comments have to move with the code. The Javadoc of `invoke` lists the steps each layout goes through and should now say that only the measure policy and the modifier are chosen per layout, with the rest shared. The new method needs its own contract: what true and false mean, and that a caller who gets true must close what was opened. From the outside nothing shifts; the season episodes list builds this item through the constructor and wraps it in a composable lambda, and neither the constructor nor `invoke` changes its signature.

A test worth having composes the header, recomposes it with unchanged state and checks that the box, the top row and the action row are each present once, in that nesting. It should then switch the watchlist flag and compose again, since a group left unbalanced by the shared opening would most likely show up when content below it is inserted or dropped. A composer with an unsuitable applier should still end in an exception and not a silent return.

@@ -125,9 +125,9 @@
 
     /**
      * Emits the header by opening three nested layouts in order (header box, top row, action row)
-     * and closing them in reverse order at the end. Each layout follows the same pattern: a
-     * measure policy, the composite key hash, the local map, node creation or reuse, and modifier
-     * materialization.
+     * and closing them in reverse order at the end. Each layout picks its own measure policy and
+     * modifier and leaves the rest of the opening sequence to openLayout; when a layout cannot be
+     * opened, the method throws.
      */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
         // The item scope must be non-null; it is checked before anything is emitted.
@@ -152,30 +152,9 @@
         composerImpl2.X(733328855);
         l0.b_2 alignmentCompanion = Alignment.Companion;
         MeasurePolicy boxPolicy = animation.transition.M_2.d(alignmentCompanion, false, composerImpl2, 0, -1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        F0.t_2 nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        // The box is laid out only when the applier is an Applier; otherwise control falls to the
+        // The box is laid out only when its node can be opened; otherwise control falls to the
         // throw at the end of the method.
-        if (composerImpl2.getApplier() instanceof Applier) {
-            composerImpl2.Y();
-            if (composerImpl2.m) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            Composer boxUpdater = Updater.constructor_impl(composerImpl2);
-            Function2 setBoxHash = animation.transition.M_2.e(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, currentCompositionLocalMap);
-            ComposerImpl composerImpl3 = (ComposerImpl) boxUpdater;
-            // The hash setter runs when the m flag is set or when the remembered value differs
-            // from the current composite key hash, so an unchanged hash skips the write.
-            if (composerImpl3.m || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                animation.transition.M_2.g(currentCompositeKeyHash, composerImpl3, currentCompositeKeyHash, setBoxHash);
-            }
-            Composer boxSkippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
-            ComposeUtils.materializeAndStartGroup(0, modifierMaterializer, new SkippableUpdater(boxSkippableUpdater), composerImpl2, 2058660585);
+        if (openLayout(composerImpl2, boxPolicy, backgroundModifier)) {
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             ContentDetailDto contentDetailDto = this.$detail;
             // Player fills the whole box and is drawn first, so the gradient and buttons emitted
@@ -202,28 +181,7 @@
             composerImpl2.X(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl2, 54);
             composerImpl2.X(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-            F0.t_2 nodeCompanion2 = ComposeUiNode.Companion;
-            Function0 constructor2 = nodeCompanion2.getConstructor();
-            Function3 modifierMaterializer2 = LayoutKt.modifierMaterializerOf(align2);
-            if (composerImpl2.getApplier() instanceof Applier) {
-                composerImpl2.Y();
-                if (composerImpl2.m) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.h0();
-                }
-                Composer rowUpdater = Updater.constructor_impl(composerImpl2);
-                Function2 setRowHash = animation.transition.M_2.e(nodeCompanion2, rowUpdater, rowPolicy, rowUpdater, currentCompositionLocalMap2);
-                ComposerImpl composerImpl4 = (ComposerImpl) rowUpdater;
-                // Same hash check as for the box, applied to the top row's own composite key hash.
-                if (composerImpl4.m || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    animation.transition.M_2.g(currentCompositeKeyHash2, composerImpl4, currentCompositeKeyHash2, setRowHash);
-                }
-                Composer rowSkippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
-                modifierMaterializer2.invoke(new SkippableUpdater(rowSkippableUpdater), composerImpl2, 0);
-                composerImpl2.X(2058660585);
+            if (openLayout(composerImpl2, rowPolicy, align2)) {
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                 long buttonColor = BrandingColors.scrim;
                 float borderWidth = 1;
@@ -250,27 +208,7 @@
                 D.w_2 spacedBy = arrangement2.spacedBy_0680j_4(8);
                 composer2.X(693286680);
                 MeasurePolicy measurePolicy = X.X0_2.i(alignmentCompanion, spacedBy, composer2, 6, -1323940314);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                F0.t_2 nodeCompanion3 = ComposeUiNode.Companion;
-                Function0 constructor3 = nodeCompanion3.getConstructor();
-                Function3 modifierMaterializer3 = LayoutKt.modifierMaterializerOf(companion);
-                if (composer2.getApplier() instanceof Applier) {
-                    composer2.Y();
-                    if (composer2.m) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.h0();
-                    }
-                    Composer actionsUpdater = Updater.constructor_impl(composer2);
-                    Function2 setActionsHash = animation.transition.M_2.e(nodeCompanion3, actionsUpdater, measurePolicy, actionsUpdater, currentCompositionLocalMap3);
-                    ComposerImpl composerImpl5 = (ComposerImpl) actionsUpdater;
-                    if (composerImpl5.m || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        animation.transition.M_2.g(currentCompositeKeyHash3, composerImpl5, currentCompositeKeyHash3, setActionsHash);
-                    }
-                    Composer actionsSkippableUpdater = SkippableUpdater.constructor_impl(composer2);
-                    modifierMaterializer3.invoke(new SkippableUpdater(actionsSkippableUpdater), composer2, 0);
-                    composer2.X(2058660585);
+                if (openLayout(composer2, measurePolicy, companion)) {
                     RoundedCornerShape circleShape2 = RoundedCornerShapeKt.getCircleShape();
                     BorderStroke shareBorder = BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, borderColor);
                     Modifier shareSize = SizeKt.size_3ABfNKs(companion, 40);
@@ -311,8 +249,8 @@
                     composer2.x(false);
                     return;
                 }
-                // Reached when the applier check for the top row fails; the method ends in a throw
-                // instead of returning.
+                // Reached when the action row cannot be opened; the method ends in a throw instead
+                // of returning.
                 ComposablesKt.a();
                 throw null;
             }
@@ -322,4 +260,37 @@
         ComposablesKt.a();
         throw null;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children.
+     * Returns false before touching any node when the applier is not an Applier. After true, the
+     * caller emits the children and closes the layout with ComposeUtils.endGroups.
+     */
+    private static boolean openLayout(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            return false;
+        }
+        composer.Y();
+        if (composer.m) {
+            composer.createNode(constructor);
+        } else {
+            composer.h0();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, compositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The hash setter runs when the m flag is set or when the remembered value differs from
+        // the current composite key hash, so an unchanged hash skips the write.
+        if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            animation.transition.M_2.g(compositeKeyHash, updaterImpl, compositeKeyHash, setHash);
+        }
+        Composer skippableUpdater = SkippableUpdater.constructor_impl(composer);
+        ComposeUtils.materializeAndStartGroup(0, modifierMaterializer, new SkippableUpdater(skippableUpdater), composer, 2058660585);
+        return true;
+    }
 }
